An output filter on a twig node can refer to more than one tuple variable, but only the position of the first one is projected for it. A filter that compares two variables therefore has no guarantee that the second value is available when it runs. Every position a filter reads should be projected. A filter with no variable references should translate instead of failing.

In `integrateOutputModifiers` each output filter is transformed, added to `palNode`, and then followed by a projection for exactly one reference: `filterExpression.getTupleVariableRefs().get(0)`. The existing comment gives the reason for the projection: the filter has to be able to read the position within the operator. That reason applies to every reference in the expression, yet the code stops at the first. The same `get(0)` also makes a filter without any reference throw an `IndexOutOfBoundsException`, although such a filter needs no projection at all.

Take a filter whose references resolve to positions 0 and 2. Today `projectOn` is called with 0 only, so position 2 is present only if something else on the node happens to ask for it. With the new lines it is called with 0 and then 2. A filter with a single reference at position 1 gets one call with 1, both before and after. A filter over constants gives an empty reference collection: today that ends in the exception, while the new loop does nothing and the filter stays attached.

The `hasLast` branch just below already does what I want: it walks all its references, obtains the access operator for each, and projects on each position. I could write a second loop like it in the filter branch, but then the same resolve-and-project step would stand in two places, which is how the filter came to do less than its neighbour. I prefer one private helper, `projectOnReferences`, that performs the loop and returns the access operators in reference order. The last branch passes that list to `setGetLastFrom`; the filter branch ignores it. The parameter is an `Iterable`, since the loop needs nothing more from the collection.

For the last branch the outcome stays the same: same order of references, same list, same projections. For filters, transformation and `addOutputFilter` still come before the projection. One new situation is a filter that mentions the same variable twice, which now projects the same position twice. Two filters on one node that start with the same variable already do that today, so `projectOn` probably tolerates repeats, but this should be checked. It also needs checking that `getTupleAccessOperator` resolves the later references against `htjNode` as it does the first; the filter's own `transform` receives the same node, so I expect it does.

A test should translate a node with a two-variable filter and assert that both positions are projected, then cover a single-variable filter, a filter without references, and a node with several last references whose order must survive. `TranslatorFactory` registers this pattern through its no-argument constructor, which needs no change, because the helper is private and the signature of `integrateOutputModifiers` stays as it is.

@@ -254,6 +254,27 @@
   }
   
   /**
+   * Projects palNode on the tuple position of every given reference, so that the values can be read
+   * within the operator. Returns the tuple access operators in reference order. Without any
+   * references nothing is projected and the list is empty.
+   */
+  private ArrayList<PalTupleAccessOperator> projectOnReferences(
+      XTCxqueryContext context,
+      QgmHtjNode htjNode,
+      TwigOptNode palNode,
+      Iterable<QgmTupleVariableRef> tupVarRefs) throws XQueryException
+  {
+    ArrayList<PalTupleAccessOperator> tupAccesses = new ArrayList<PalTupleAccessOperator>();
+    for(QgmTupleVariableRef tupVarRef : tupVarRefs)
+    {
+      PalTupleAccessOperator tupAccess = tupVarRef.getTupleAccessOperator(context, htjNode);
+      tupAccesses.add(tupAccess);
+      palNode.projectOn(tupAccess.getTupleAccessPosition());
+    }
+    return tupAccesses;
+  }
+
+  /**
    * Transforms the QGM output expression and filters of htjNode into PAL expressions and registers
    * the tuple positions they read with palNode's projection.
    */
@@ -273,30 +294,19 @@
       ArrayList<QgmExpression> filterExpressions =  htjNode.getOutputFilters();
       for(QgmExpression filterExpression : filterExpressions)
       {
-        // Each filter needs the tuple position of its first tuple variable reference projected, so
-        // the filter can read it within the operator. A filter with no references makes get(0)
-        // throw IndexOutOfBoundsException.
         PalExpression transformedFilter = filterExpression.transform(context, htjNode);
         palNode.addOutputFilter(transformedFilter);
-        // create project needed for filter witin pal operator
-        QgmTupleVariableRef tupVarRef = filterExpression.getTupleVariableRefs().get(0);
-        PalTupleAccessOperator tupAccess = tupVarRef.getTupleAccessOperator(context, htjNode);
-        palNode.projectOn(tupAccess.getTupleAccessPosition());
+        // A filter may read several tuple variables, and each of their positions has to be
+        // projected for the filter within the pal operator.
+        projectOnReferences(context, htjNode, palNode, filterExpression.getTupleVariableRefs());
       }
     }
     if(htjNode.hasLast())
     {
       // Every referenced position is projected, and the full list of access operators is handed to
       // the node in reference order.
-      ArrayList<QgmTupleVariableRef> tupVarRefs = htjNode.getGetLastFrom();
-      ArrayList<PalTupleAccessOperator> lastPositions = new ArrayList<PalTupleAccessOperator>(tupVarRefs.size());
-      for(QgmTupleVariableRef tupVarRef : tupVarRefs)
-      {
-        PalTupleAccessOperator tupAccess = tupVarRef.getTupleAccessOperator(context, htjNode);
-        lastPositions.add(tupAccess);
-        palNode.projectOn(tupAccess.getTupleAccessPosition());
-      }
-      palNode.setGetLastFrom(lastPositions);
+      palNode.setGetLastFrom(
+          projectOnReferences(context, htjNode, palNode, htjNode.getGetLastFrom()));
     }
   }
 
